The advisor leaderboard has Quarterly and Monthly tabs, but the dealer card above them always shows the rank and points from the quarterly dealer board. On the Monthly tab, the card shows quarterly figures next to the monthly list. Tapping the card then opens the details of the quarterly entry. This is misleading. The card should follow the selected tab and show the rank, points and details for that tab's period. When the user switches tabs, the previous period's figures must never stay on the card, not even briefly or when offline.

Today the header request is built in one place, `getLeaderBoardData()`. It calls `new LeaderBoardApi(activity, this, this).getDealerLeaderBoard("quarter","dealer")` with the period fixed to the literal. The tabs are built separately in `setUpAdapter()`. There, two `addFragment` calls create the tab pages with "quarter" and "month" and the titles "Quarterly" and "Monthly". The pager and the header share nothing. Nothing links the selected page back to the header request, and the only page change listener registered is the one `tabLayout.setupWithViewPager(viewPager)` adds for the tabs. So the card is filled once, from the quarterly board, and stays that way for the life of the view.

When a matching entry is found, the success handler sets three things: `tvRank`, `tvStateCity` and a click listener on `llDealer`. The listener captures that entry and opens `LeaderBoardDetailsFragment` for it. If the card simply started reflecting a second period, the listener would also be a problem. The loop sets nothing when no entry matches the dealer id, and an empty dealer id skips the search. In both cases the old texts and the old listener survive. This does no harm with a single fixed request, but it breaks once the same card is refilled for different periods.

First I want one source of truth for the periods. I will keep the periods and titles in two parallel static arrays, in tab order. `setUpAdapter()` will loop over them instead of repeating the literals. A page position is then also an index into the period array, and the page change handler can look up the period without a second copy of the strings that could drift out of order. The tab order stays Quarterly then Monthly, and each tab fragment still gets the same arguments, including "advisor".

Next, the pager needs to tell the header when the page changes. `ViewPager.SimpleOnPageChangeListener` is part of the ViewPager class the file already imports, so I only override `onPageSelected`. I register it after `tabLayout.setupWithViewPager(viewPager)`, which adds its own listener; the two sit side by side. `onPageSelected` only fires on a real change. Even so, the handler ignores positions outside the array and ignores a period equal to the current one, so a stray callback never triggers a pointless request.

On a switch, the handler stores the new period in a `selectedPeriod` field, clears the card and asks for the new board. I clear before asking on purpose. Otherwise the previous period's numbers would sit on screen for the whole round trip, and they would stay forever when `GlobalValues.netState` is false, since no request is made offline. Clearing means setting the same "Rank:- NA" and "Points Earned - NA" texts the empty-board branch already uses, and also removing the click listener. A card that says NA should not open some other period's details. The texts are unchanged, so nothing new has to be worded or translated.

The empty-board branch needs the same treatment, so I will put the clearing into one helper that both paths call. The two texts in that branch stay exactly as they are. The only new effect there is that the tap action goes too. That is correct: an empty board for the selected period has no entry to show.

The ordering of replies is the subtle part. If a user flips from Quarterly to Monthly and back quickly, two or three requests are in flight, and nothing guarantees they return in order. The response object does not say which period it came from, and the fragment's own `onDealerLeaderBoardSuccess` has no way to tell. I considered a counter of outstanding requests, or a single in-flight marker that blocks new requests. Both break as soon as a request fails without calling back. That happens in the refresh-token path at least: the original call ends in `onRefreshTokenSuccess` rather than a success callback. A blocked marker would then freeze the header for good.

What the code already offers is better. A fresh `LeaderBoardApi` is created for every request, so each request can carry its own callback. I will pass an anonymous `LeaderBoardCallback` that captures the period it asked for. It forwards to the fragment's handler only when that period still equals `selectedPeriod`, and drops the reply otherwise. The refresh-token callback stays `this`. The constructor's second parameter is probably typed as `LeaderBoardCallback`, since the fragment is passed there as that interface, so an anonymous implementation fits. The fragment itself implements only `onDealerLeaderBoardSuccess` from that interface, so the anonymous class needs the same single method. Inside it I have to call `LeaderBoardAdvisorFragement.this.onDealerLeaderBoardSuccess` explicitly; an unqualified call would recurse into itself.

The public `getLeaderBoardData()` stays, because the refresh path and the initial load use it. It now requests `selectedPeriod` instead of the literal. After a token refresh the retry is for whatever tab is showing at that moment, not necessarily the one that triggered the refresh. That is the behaviour I want, and the comment in `onRefreshTokenSuccess` will say so. If the user switched during the refresh, the switch and the retry may both ask for the same period. The duplicate is harmless because both replies pass the filter and write identical values.

The initial flow in `onActivityCreated` keeps its order. The request still starts before the pager is built, and `selectedPeriod` starts as the first array entry, so the first request is still for "quarter", exactly as today. I will only reword that comment to say which period the first request uses. I am leaving the rotation case alone. If the pager probably restores a saved current item later, the resulting `onPageSelected` goes through the same handler and corrects the header.

Some cases stay as they are on purpose. On the very first load, if no entry matches or the dealer id is empty, the card keeps the layout's text, as it does now. After a switch the same situation leaves "NA" from the clearing step, which is the honest value for a period with no entry. I will adjust the loop comment to describe both outcomes, and update the class comment for the tab-following header. The loop still does not stop at a match, and a score of zero or below still shows "0".

Two concrete cases. Say the quarterly board ranks the dealer 4th with a total score of 120, and the monthly board ranks it 9th with a score of -5. Today the card shows "Rank:- 4" and "Points Earned - 120" on both tabs, and tapping it on the Monthly tab opens the quarterly entry. With the new lines, the Quarterly tab shows the same 4 and 120. Moving to Monthly first shows "Rank:- NA" and "Points Earned - NA" with no tap action, then "Rank:- 9" and "Points Earned - 0", and a tap opens the monthly entry. In the second case the user goes Monthly and straight back to Quarterly while the monthly reply is still pending. When the monthly reply arrives, its captured period "month" no longer matches `selectedPeriod`, so it is dropped, and the quarterly figures stay.

For tests, selecting page 1 should issue a dealer board request with "month" and "dealer" and put "NA" on the card right away. A reply captured for "quarter" that arrives after selecting Monthly must leave the card untouched. Offline, a switch must give "NA" with no request. An empty board must clear the click listener. The drawer test that maps the menu item to this fragment class is unaffected, and the dealer dashboard still creates the fragment with the no-argument constructor.

@@ -3,10 +3,12 @@
  * LeaderBoardTabFragment tabs, Quarterly and Monthly, both created with the "advisor" type.
  * onCreateView binds the views with ButterKnife. onActivityCreated resolves the host as an
  * ActivityMessanger, starts the header request, sets the title and builds the pager. The header
- * request asks LeaderBoardApi for the quarterly dealer board. On success, the user-info JSON
- * stored in preferences fills the name, code and photo, and the matching board entry fills rank
- * and points. After a successful token refresh, the new tokens are saved and the request is
- * repeated.
+ * request asks LeaderBoardApi for the dealer board of the period whose tab is selected, which is
+ * the quarter at first. Switching tabs shows "NA" for rank and points, drops the header's tap
+ * action and requests the board for the new period; a reply for a period the user has already
+ * left is ignored. On success, the user-info JSON stored in preferences fills the name, code and
+ * photo, and the matching board entry fills rank and points. After a successful token refresh,
+ * the new tokens are saved and the request is repeated for the period selected at that moment.
  */
 package com.melvator.hondadealer.fragments.common.dashboardFragments;
 
@@ -49,6 +51,12 @@
     private Activity activity;
     MyPointsPagerAdapter pagerAdapter;
     private String token;
+    // Board periods in tab order. A page's position in the pager is its index here, so the
+    // header and the tabs always agree on which period is meant.
+    private static final String[] PERIODS = {"quarter", "month"};
+    private static final String[] PERIOD_TITLES = {"Quarterly", "Monthly"};
+    // The period whose tab is showing. The header only accepts board data for this period.
+    private String selectedPeriod = PERIODS[0];
     @BindView(R.id.tab_my_points)
     TabLayout tabLayout;
     @BindView(R.id.vp_my_points)
@@ -73,9 +81,11 @@
             // The child fragment manager makes the tab pages nested fragments owned by this
             // fragment.
             pagerAdapter = new MyPointsPagerAdapter(getChildFragmentManager(), activity);
-            // The order of addFragment calls sets the tab order: Quarterly first, Monthly second.
-            pagerAdapter.addFragment(LeaderBoardTabFragment.newInstance("quarter", messanger,"advisor"), "Quarterly");
-            pagerAdapter.addFragment(LeaderBoardTabFragment.newInstance("month", messanger,"advisor"), "Monthly");
+            // The order of PERIODS sets the tab order: Quarterly first, Monthly second. The page
+            // change listener relies on the same order to pick the header's period.
+            for (int i = 0; i < PERIODS.length; i++) {
+                pagerAdapter.addFragment(LeaderBoardTabFragment.newInstance(PERIODS[i], messanger, "advisor"), PERIOD_TITLES[i]);
+            }
 
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
@@ -90,23 +100,68 @@
             viewPager.setAdapter(pagerAdapter);
             // Tab titles come from the names passed to addFragment.
             tabLayout.setupWithViewPager(viewPager);
+            // The header follows the selected tab, so the rank and points always belong to the
+            // period whose list is on screen.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPeriodSelected(position);
+                }
+            });
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         }
     }
 
     public void getLeaderBoardData() {
-
-        try {
-            // When offline, no request is made and the header keeps the layout's text.
+        loadHeaderForPeriod(selectedPeriod);
+    }
+
+    private void onPeriodSelected(int position) {
+        try {
+            if (position < 0 || position >= PERIODS.length) {
+                return;
+            }
+            String period = PERIODS[position];
+            if (period.equals(selectedPeriod)) {
+                return;
+            }
+            selectedPeriod = period;
+            // The figures on the card belong to the previous period, so they are cleared before
+            // the new board is requested. When offline they stay at "NA".
+            showNoRankInHeader();
+            loadHeaderForPeriod(period);
+        } catch (Exception e) {
+            Utility.catchException(e, getActivity());
+        }
+    }
+
+    private void loadHeaderForPeriod(final String period) {
+        try {
+            // When offline, no request is made and the header keeps its current text.
             if (GlobalValues.netState) {
-                new LeaderBoardApi(activity, this, this).getDealerLeaderBoard("quarter","dealer");
-            }
-
-        } catch (Exception e) {
-            Utility.catchException(e, getActivity());
-        }
-
+                // Each request gets its own callback that remembers the period it asked for. A
+                // slower reply for a tab the user has already left is dropped instead of
+                // overwriting the header of the tab now on screen.
+                new LeaderBoardApi(activity, new LeaderBoardCallback() {
+                    @Override
+                    public void onDealerLeaderBoardSuccess(LeaderBoardResponse allLeaderBoardResponse) {
+                        if (period.equals(selectedPeriod)) {
+                            LeaderBoardAdvisorFragement.this.onDealerLeaderBoardSuccess(allLeaderBoardResponse);
+                        }
+                    }
+                }, this).getDealerLeaderBoard(period, "dealer");
+            }
+        } catch (Exception e) {
+            Utility.catchException(e, getActivity());
+        }
+    }
+
+    private void showNoRankInHeader() {
+        tvRank.setText("Rank:- NA");
+        tvStateCity.setText("Points Earned - NA");
+        // Without this, a tap would open the details of an entry from another period.
+        llDealer.setOnClickListener(null);
     }
 
     @Override
@@ -115,8 +170,9 @@
         try {
             activity = getActivity();
             messanger = (ActivityMessanger) activity;
-            // The request starts before the pager is built. Its callback only touches header views
-            // that ButterKnife already bound in onCreateView.
+            // The request starts before the pager is built and asks for the first tab's period.
+            // Its callback only touches header views that ButterKnife already bound in
+            // onCreateView.
             getLeaderBoardData();
             new SharedPrefManager(activity);
             messanger.setToolbarTitle("Advisor Leaderboard", false);
@@ -154,7 +210,7 @@
                 // loading and on failure, and the picture is cropped by CircleTransform.
                 Picasso.with(getContext()).load(RestEngineGenerator.HOST_URL + userInfoResponse.getData().getPhotoPath()).placeholder(R.drawable.userprofile)
                         .error(R.drawable.userprofile).transform(new CircleTransform()).into(ivDealerProfile);
-                // A null or empty board shows "NA" for both rank and points.
+                // A null or empty board shows "NA" for both rank and points and has no tap action.
                 if (allLeaderBoardResponse != null && allLeaderBoardResponse.getData() != null && allLeaderBoardResponse.getData().size() > 0) {
                     if (userInfoResponse != null) {
                         String dealerId = userInfoResponse.getData().getDealer().getId();
@@ -163,7 +219,8 @@
                         if (!dealerId.equalsIgnoreCase("")) {
                             // The loop does not stop at a match, so if several entries share the
                             // dealer id, the last one sets the texts and the click listener. With
-                            // no match, nothing is set.
+                            // no match, nothing is set, so the card keeps "NA" after a tab switch,
+                            // or the layout's text on the first load.
                             for (int i = 0; i < allLeaderBoardResponse.getData().size(); i++) {
                                 if (allLeaderBoardResponse.getData().get(i).getDealer().getId().equalsIgnoreCase(dealerId)) {
                                     final LeaderBoardResponse.DataBean dealerEntry = allLeaderBoardResponse.getData().get(i);
@@ -190,8 +247,7 @@
                         }
                     }
                 } else {
-                    tvRank.setText("Rank:- NA");
-                    tvStateCity.setText("Points Earned - NA");
+                    showNoRankInHeader();
                 }
             } catch (Exception e) {
                 Utility.catchException(e, getActivity());
@@ -206,7 +262,8 @@
                 SharedPrefManager pref = new SharedPrefManager(activity);
                 pref.setAuthRefreshToken(response.getRefresh_token());
                 pref.setAuthToken("Bearer " + response.getToken());
-                // The board is requested again with the newly saved token.
+                // The board is requested again with the newly saved token, for the period whose
+                // tab is selected now.
                 getLeaderBoardData();
             } catch (Exception e) {
                 Utility.catchException(e, getActivity());
